The player tests keep time in two separate loops: one plays for a fixed time, the other plays until playback starts and expresses its five-second limit as a count of short plays. Make time pass in one place, with the limit readable as a time and unchanged behaviour for every test.

There are two loops here that do the same job. The one in play counts t up by 10 until it reaches millis, and each pass idles the main looper for 10 ms and sleeps for 2 ms of real time. The one in untilPlaying counts to 500 and calls play(10) on each pass, so every step starts a nested loop that runs exactly once. Its comment promises at most 5 s, but that figure only emerges from multiplying 500 by the 10 passed to play. The length 10 also appears both in the counter and in the looper call, and those two must agree for the elapsed time to be right.

I want one private loop that takes a limit in milliseconds and a condition that ends it early. Then play is that loop with a condition that never holds, and untilPlaying is that loop with 5_000 and the playing check. Keeping untilPlaying on top of play and merely renaming the 500 would leave the nesting and the hidden multiplication. Giving play itself a condition parameter would burden tests that call it simply as play(500) or play(3_000). The step length becomes a single constant, so the counter and the looper cannot drift apart.

The boundaries have to stay put. play(25) runs passes at t = 0, 10 and 20 today, which is 30 ms of looper time, and it does the same afterwards. For a player that never starts, untilPlaying makes 500 steps now; with a limit of 5_000 and steps of 10 it still makes 500, and then the assertions fail as before. For a player already playing, the condition is checked before the first step, so no time passes in either form.

Both assertions after the wait stay, because the loop also ends when time runs out and only they tell the two endings apart. The interrupt handling stays inside the shared loop. The existing player tests probably pin this down well enough, since they depend on both methods; the point to check is that the condition is read before each step, not after it.

@@ -20,12 +20,16 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /** What the player tests share: the built-in player started as a movie's play starts it, and time passing. */
 public abstract class PlayerTest extends PlayTest {
 
     /** Northern Drift: two direct servers (20-second streams on the backend), a zipped English subtitle. */
     protected static final String MOVIE = "4";
+
+    /** How far the main looper's clock moves at a time while the player plays. */
+    private static final long STEP_MILLIS = 10;
 
     /** Plays the movie from its details screen on the server picked, and returns the intent that starts the player. */
     protected Intent playMovie(int server) {
@@ -56,8 +60,13 @@
 
     /** Lets the player play (the main looper's clock and the real one) for the given time. */
     protected static void play(long millis) {
-        for (long t = 0; t < millis; t += 10) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        playUntil(millis, () -> false);
+    }
+
+    /** Plays until the condition holds, checked before each step, or the given time has passed. */
+    private static void playUntil(long atMostMillis, BooleanSupplier reached) {
+        for (long t = 0; t < atMostMillis && !reached.getAsBoolean(); t += STEP_MILLIS) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
             try {
                 Thread.sleep(2);
             } catch (InterruptedException e) {
@@ -68,9 +77,7 @@
 
     /** Plays until the player reaches the playing state (at most 5 s). */
     protected static void untilPlaying(EasyPlexMainPlayer player) {
-        for (int i = 0; i < 500 && !(player.player.getPlaybackState() == Player.STATE_READY && player.player.isPlaying()); i++) {
-            play(10);
-        }
+        playUntil(5_000, () -> player.player.getPlaybackState() == Player.STATE_READY && player.player.isPlaying());
         assertEquals(Player.STATE_READY, player.player.getPlaybackState());
         assertTrue(player.player.isPlaying());
     }
